A single typo in the proxy's config.properties can stop the plugin from starting. A non-numeric mysql.port or mysql.pool-size throws out of the loader, and the error handler there does not catch it. Trailing spaces break silently: "3306 " fails to parse, and "yaml " quietly selects MySQL. Unknown storage types and scopes are also ignored without any warning. Loading should never abort on a bad value. Each setting should be trimmed and checked. A blank, malformed, out-of-range or unrecognised value should fall back to its default with a clear warning. Keys the plugin never reads should be reported, so typos are visible.

Today the loader reads every setting with a bare properties.getProperty and a default. Apart from the server list, only the two integers get any processing, and they go straight through Integer.parseInt. The try block only catches IOException. So a value like "mysql.port=33O6", with a letter O, throws a NumberFormatException that escapes load completely. A nearby comment even admits this. The entry point creates the config and calls load before deciding on storage, so an escaping exception there probably kills plugin initialisation outright. That is a harsh result for a typo in a hand-edited text file.

There is a quieter version of the same problem. Properties.load strips whitespace before a value but keeps whitespace after it. A line "mysql.port=3306 " therefore gives the string "3306 ", and parseInt rejects it. Trailing spaces are invisible in most editors, so the user sees a crash for a line that looks correct. The string settings are hit too. "storage.type=yaml " does not equal "yaml" even ignoring case, so isMysqlStorage returns true and the proxy tries to reach a MySQL server the user never set up. "pending-votes.scope=per-server " likewise fails isPerServerScope and silently runs in global mode.

Unknown values are accepted without a word. "storage.type=sqlite" selects MySQL, and "pending-votes.scope=perserver" selects global. Both are defensible defaults, but the user gets no hint that the value was ignored. Misspelled keys fare the same. "mysql.pool_size=10" is simply never read, the pool stays at 5, and nothing says why.

The goal is that load always finishes with sane values, and that every correction it makes is logged. I want one small reader per kind of value instead of scattered checks. readText trims the raw value. It returns the default when the key is absent. When the key is present but blank, it warns and returns the default. This matters for host: "mysql.host=" currently yields a JDBC URL of "jdbc:mysql://:3306/brivelia...", which fails much later and far from the cause. readChoice builds on readText, lowercases the value and checks it against a fixed set of accepted words. On a miss it warns, names the accepted words in sorted order, and returns the default. readInt also builds on readText. It catches NumberFormatException and checks an inclusive range, warning and returning the default in either failure case.

I considered widening the catch in load to include NumberFormatException. That is the smallest change the present code suggests, but it is the wrong one. When the parse fails, host and storageType have already been assigned and port has not, so the object ends up half loaded. Every later field keeps whatever it held before, which on first load means null and 0. A poolSize of 0 is something the pool setup in the MySQL store would probably reject anyway. Falling back per setting keeps each field independent, so a bad port cannot prevent the scope or the server list from being read.

For the ranges, port is limited to 1 through 65535, the valid TCP range. Pool size gets a lower bound of 1 and no practical upper bound (Integer.MAX_VALUE). A zero or negative pool makes no sense. Any cap I picked would be arbitrary and could reject a large installation's legitimate setting. The defaults passed to the readers are exactly the ones used today: "mysql", "127.0.0.1", 3306, "brivelia", "root", 5 and "global". So a file that sets no key produces exactly the same values.

The password deliberately bypasses readText. An empty password is the default and a valid setting, and surrounding spaces may genuinely belong to it. Trimming or replacing it would change what is sent to the database for a working setup. It keeps its current getProperty call, with a short comment explaining why it is the exception.

The accepted words live in two constant sets: STORAGE_TYPES with mysql and yaml, and PENDING_VOTES_SCOPES with global and per-server. readChoice lowercases the value before checking it. That is consistent with isMysqlStorage and isPerServerScope, which already compare ignoring case. The stored field is then always a lowercase known word, and those two methods keep working unchanged. The isMysqlStorage comment currently says any value other than yaml selects MySQL. After a successful load the field only ever holds mysql or yaml, and null is possible only before load. I update that comment, and add short notes on the two fields saying what they hold once loaded.

To report stray keys, I compare properties.stringPropertyNames against a KNOWN_KEYS set holding the nine keys load reads. The unknown ones are logged in one sorted, comma-separated warning. The properties object is private and has no getter, so nothing outside load can read other keys. The warning therefore cannot hide a key someone else depends on. One thing still has to be checked: whether the bundled config.properties declares any key beyond these nine. If it does, every startup would warn about it, so KNOWN_KEYS must match the resource. I expect it does, since those nine are the only settings the code parses.

Ordering inside load matters slightly. warnUnknownKeys runs right after properties.load and before the readers. The per-server fallback comes after pendingVotesScope is read and still uses isPerServerScope and directVoteServers.isEmpty(), so it sees the validated value. A trimmed "per-server " now reaches that check and, with an empty server list, still falls back to global with the existing warning. The directVoteServers parsing already trims and lowercases, so I leave it alone.

Take "mysql.port=3306 " with everything else at defaults. Today parseInt("3306 ") throws and load aborts. With the new readers the value is trimmed to "3306", parsed, and the range check passes, so port is 3306 and nothing is logged. For "mysql.port=abc" there is now a warning that the value is not an integer, and port is 3306. For "mysql.port=70000" there is a warning naming the range [1, 65535], and port is again 3306.

For the storage type, "storage.type=YAML " today gives storageType "YAML ", and isMysqlStorage returns true. After the change readChoice trims and lowercases it to "yaml", which is accepted, so isMysqlStorage returns false and YAML storage is used. That is a visible behaviour change, and it is the intended one. "storage.type=sqlite" selects MySQL exactly as before, but now with a warning listing mysql and yaml.

The file header currently promises that the getters hold whatever load set and that only an IOException leaves prior values. I extend it to say that invalid values are replaced by defaults with a warning and that unknown keys are reported. The IOException sentence stays true, because the catch is unchanged.

A test should pin down the integer cases: trailing spaces, non-numeric text, port 0 and 65536, pool size 0, and an empty value. Each should load without throwing and give the default. The choice cases should cover mixed case with trailing spaces and an unknown word. A blank host should give "127.0.0.1" in getJdbcUrl. A password of "  secret " should come back unchanged. A misspelled key should produce the unknown-key warning, and a file holding only known keys should produce none.

@@ -2,8 +2,11 @@
  * Loads the proxy's config.properties from the plugin data directory into typed settings used by
  * the store and command classes. load copies the bundled default file on first run and appends any
  * default blocks whose keys are absent. It then parses the storage, MySQL, direct-vote server and
- * pending-vote scope settings, using code defaults for missing keys. The getters return fields set
- * by load, so load must run first; after an IOException those fields keep their prior values.
+ * pending-vote scope settings, using code defaults for missing keys. Values that are blank, not
+ * numbers, out of range or not among the accepted choices are replaced by their default with a
+ * warning, and keys the plugin does not read are reported, so a mistyped file never stops load.
+ * The getters return fields set by load, so load must run first; after an IOException those fields
+ * keep their prior values.
  */
 package fr.brivelia.velocity;
 
@@ -25,10 +28,20 @@
 
 public class VoteConfig {
 
+    private static final Set<String> STORAGE_TYPES = Set.of("mysql", "yaml");
+    private static final Set<String> PENDING_VOTES_SCOPES = Set.of("global", "per-server");
+    // Keys read by load; anything else in the file is most likely a typo and is reported.
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "storage.type",
+            "mysql.host", "mysql.port", "mysql.database", "mysql.user", "mysql.password", "mysql.pool-size",
+            "direct-vote.servers",
+            "pending-votes.scope");
+
     private final Path dataDirectory;
     private final Logger logger;
     private final Properties properties = new Properties();
 
+    // "mysql" or "yaml" once loaded; unrecognised values fall back to "mysql".
     private String storageType;
     private String host;
     private int port;
@@ -38,6 +51,7 @@
     private int poolSize;
     // Empty until loaded, so a config that cannot be read leaves every server taking direct votes.
     private Set<String> directVoteServers = Set.of();
+    // "global" or "per-server" once loaded; unrecognised values fall back to "global".
     private String pendingVotesScope;
 
     public VoteConfig(Path dataDirectory, Logger logger) {
@@ -69,15 +83,18 @@
                 properties.load(in);
             }
 
-            storageType = properties.getProperty("storage.type", "mysql");
-            host = properties.getProperty("mysql.host", "127.0.0.1");
-            // A non-numeric port or pool size makes Integer.parseInt throw NumberFormatException,
-            // which the IOException handler does not catch.
-            port = Integer.parseInt(properties.getProperty("mysql.port", "3306"));
-            database = properties.getProperty("mysql.database", "brivelia");
-            user = properties.getProperty("mysql.user", "root");
+            warnUnknownKeys();
+
+            // Every setting goes through a reader that trims it and falls back to its default with
+            // a warning, so a typo in one value never aborts the whole load.
+            storageType = readChoice("storage.type", "mysql", STORAGE_TYPES);
+            host = readText("mysql.host", "127.0.0.1");
+            port = readInt("mysql.port", 3306, 1, 65535);
+            database = readText("mysql.database", "brivelia");
+            user = readText("mysql.user", "root");
+            // The password is kept as written: spaces may be part of it and an empty one is valid.
             password = properties.getProperty("mysql.password", "");
-            poolSize = Integer.parseInt(properties.getProperty("mysql.pool-size", "5"));
+            poolSize = readInt("mysql.pool-size", 5, 1, Integer.MAX_VALUE);
 
             String serversRaw = properties.getProperty("direct-vote.servers", "");
             // Values are split on commas, trimmed, stripped of blanks and lowercased, so " Lobby ,
@@ -89,7 +106,7 @@
                     .map(s -> s.toLowerCase(Locale.ROOT))
                     .collect(Collectors.toSet());
 
-            pendingVotesScope = properties.getProperty("pending-votes.scope", "global");
+            pendingVotesScope = readChoice("pending-votes.scope", "global", PENDING_VOTES_SCOPES);
 
             // The MySQL per-server path writes one row per listed server, so an empty list would
             // store nothing; the scope falls back to global instead.
@@ -161,8 +178,74 @@
         }
     }
 
+    /**
+     * Lit une valeur texte : les espaces autour sont retires, et une valeur
+     * presente mais vide retombe sur la valeur par defaut avec un avertissement.
+     */
+    private String readText(String key, String defaultValue) {
+        String raw = properties.getProperty(key);
+        if (raw == null) return defaultValue;
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            logger.warn("{} est vide dans config.properties : valeur par defaut '{}' utilisee.", key, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Lit une valeur parmi une liste de choix (sans tenir compte de la casse).
+     * Une valeur inconnue retombe sur la valeur par defaut avec un avertissement.
+     */
+    private String readChoice(String key, String defaultValue, Set<String> allowed) {
+        String value = readText(key, defaultValue).toLowerCase(Locale.ROOT);
+        if (!allowed.contains(value)) {
+            logger.warn("{}={} n'est pas reconnu (valeurs possibles : {}) : valeur par defaut '{}' utilisee.",
+                    key, value, allowed.stream().sorted().collect(Collectors.joining(", ")), defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Lit un entier compris entre min et max inclus. Une valeur qui n'est pas
+     * un nombre ou qui sort de l'intervalle retombe sur la valeur par defaut
+     * avec un avertissement, au lieu d'interrompre le chargement.
+     */
+    private int readInt(String key, int defaultValue, int min, int max) {
+        String raw = readText(key, String.valueOf(defaultValue));
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            logger.warn("{}={} n'est pas un nombre entier : valeur par defaut {} utilisee.", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            logger.warn("{}={} est hors de l'intervalle autorise [{}, {}] : valeur par defaut {} utilisee.",
+                    key, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Signale les cles presentes dans config.properties que le plugin ne lit
+     * pas : il s'agit le plus souvent d'une faute de frappe dans le nom.
+     */
+    private void warnUnknownKeys() {
+        List<String> unknown = properties.stringPropertyNames().stream()
+                .filter(key -> !KNOWN_KEYS.contains(key))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            logger.warn("Cles inconnues ignorees dans config.properties (faute de frappe ?) : {}",
+                    String.join(", ", unknown));
+        }
+    }
+
     public boolean isMysqlStorage() {
-        // Any value other than yaml, including a missing or null one, selects MySQL.
+        // load only ever stores mysql or yaml; before load the field is null, which also selects MySQL.
         return !"yaml".equalsIgnoreCase(storageType);
     }
 
